The primary and secondary line styles in the chart styling class each carry their own copy of the API-level check that picks between a drawable fill and a flat colour. Keep that rule in one place, so the two styles cannot drift apart, with both looking exactly as they do today.

Both public styling methods end with the same if/else. When Utils.getSDKInt() is at least 18, they set fillDrawable and a fillAlpha of 255; otherwise they set only fillColor. The two copies differ in nothing but the drawable and the colour resource. The comment that explains the threshold and the alpha value sits only on the orange copy, so someone reading the grey one gets no explanation, and a change to the threshold or the alpha has to be made twice.

I move the branch into a private applyFill that takes the data set, a drawable id and a fallback colour id, and each style passes its own two resources. I considered having the helper set the line colour too, or reuse that colour as the fallback fill. That would be wrong for the secondary style: its line is R.color.grey_light, while its flat fill is R.color.light_grey. These are different resources despite the similar names, so the fallback has to be a separate argument, and the line colour stays in each method.

On API 21 the primary style currently gets graph_line_highlight_orange with alpha 255, and applyFill gives it the same. On API 17 the secondary style currently gets a light_grey fillColor and its alpha is left alone; the helper also sets fillAlpha only in the drawable branch, so that holds too. The comparison remains >= 18, so API 18 itself still takes the drawable path.

Callers have nothing to adapt to, since the public signatures are untouched and the helper is private. The comment about the threshold moves with the branch, where it now covers both styles. A test should pin down the fill for each style on both sides of API 18, above all the secondary style below it, where mixing up light_grey and grey_light would be easiest to miss.

@@ -36,14 +36,7 @@
         lineDataSet.color = ContextCompat.getColor(context, R.color.medium_orange)
 
 
-        // A drawable fill is used only on API 18 and above, and older devices get the flat colour
-        // in the else branch; fillAlpha 255 means fully opaque.
-        if(Utils.getSDKInt() >= 18) {
-            lineDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.graph_line_highlight_orange)
-            lineDataSet.fillAlpha = 255
-        }else {
-            lineDataSet.fillColor = ContextCompat.getColor(context, R.color.medium_orange)
-        }
+        applyFill(lineDataSet, R.drawable.graph_line_highlight_orange, R.color.medium_orange)
 
 
 
@@ -62,11 +55,18 @@
         lineDataSet.color = ContextCompat.getColor(context, R.color.grey_light)
 
 
+        applyFill(lineDataSet, R.drawable.graph_line_highlight_grey, R.color.light_grey)
+
+    }
+
+    // A drawable fill is used only on API 18 and above, and older devices get the flat colour
+    // in the else branch; fillAlpha 255 means fully opaque.
+    private fun applyFill(lineDataSet: LineDataSet, drawableId: Int, fallbackColorId: Int) {
         if(Utils.getSDKInt() >= 18) {
-            lineDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.graph_line_highlight_grey)
+            lineDataSet.fillDrawable = ContextCompat.getDrawable(context, drawableId)
             lineDataSet.fillAlpha = 255
         }else {
-            lineDataSet.fillColor = ContextCompat.getColor(context, R.color.light_grey)
+            lineDataSet.fillColor = ContextCompat.getColor(context, fallbackColorId)
         }
 
     }
